When a message is sent as both post and email, the form list offered for it is too short. A post-and-email selection currently admits only A4, A5 and datapost forms, so it drops email forms, which email alone offers, and XML forms, which both the post and email selections offer. A combined channel should never offer fewer forms than either of its parts. Post-and-email should accept exactly what post or email accepts on its own. Every other selection should give the same results as today.

The three-argument getAllSelectedForFormat reads the rows of get_selected_for_org_and_type and keeps only those whose sy_ge_format_id fits the format the caller selected. The filter is an if/else-if chain on selectedFormatIdInt. Each branch repeats its own list of allowed formatId values, and each ends in the same two lines that build the entry with getDataFromResultSet and put it under its form id.

The branches give a consistent picture apart from one. A selection of A4, A5 or datapost admits A4, A5, datapost and XML. An email selection admits the same four plus email. An SMS selection admits A4, A5 and SMS. The post-and-email branch admits A4, A5 and datapost only. The comment inside that branch notes that it is narrower than the email branch but gives no reason.

That narrowing is the bug. FORMAT_POST_EMAIL names a delivery that goes out both as post and as email. A combined channel should accept at least every form that either channel accepts alone. As written, choosing post-and-email hides every email-format form, which is exactly the kind of form the email half of the delivery needs. It also hides XML forms, even though both the pure post selection and the pure email selection admit XML. The result is a smaller selection than either of its parts, which cannot be what a combined format means.

Here is a concrete case. Say the cursor returns three rows for some org and type, with formats 2 (A4), 4 (EMAIL) and 7 (XML), and the caller passes 5. Today only the A4 row reaches orgOrdTab, because 4 and 7 fail the condition formatId == FORMAT_A4 || formatId == FORMAT_A5 || formatId == FORMAT_DATAPOST. After the fix all three rows are kept. A fourth row of format 8 (SMS) is dropped both before and after, because neither post nor email admits SMS.

The smallest possible fix is to add FORMAT_EMAIL and FORMAT_XML to the condition in the post-and-email branch. That would work, but it keeps the structure that let the mistake happen. Each branch spells out its own list, so nothing ties post-and-email to post or email. A later change to what post admits would again leave the combined case behind. I would rather state the rule the combined format is supposed to follow.

So I am moving the decision out of the loop into a small static predicate that takes the selected format and a row's format and answers yes or no. Post and email each get their own helper. The post helper admits A4, A5, datapost and XML. The email helper admits whatever post admits plus email, which reproduces the current email branch exactly. The combined case then reads as post or email, so the union is visible and stays correct if either side changes.

The dispatch on the selected format becomes a switch over the existing constants. They are private static final ints initialised with literals, so they are compile-time constants and valid case labels. A4, A5 and datapost fall through to the post helper, as the first branch does today. Email goes to the email helper. SMS keeps its own explicit list of A4, A5 and SMS, unchanged. The default case returns true, which preserves the keep-everything behaviour for any selected value the filter does not name.

I am not touching the SMS branch. It also lacks datapost and XML, but nothing in the code shows that as an error. Text messages plausibly pair only with printable letters and SMS forms, and widening it would change results without a reason I can ground.

The loop itself becomes much shorter. It still reads sy_ge_format_id once per row into the existing formatId local. It asks the predicate, and only on a yes does it call getDataFromResultSet and put the entry under syGeMsgFormIdInt. Because getDataFromResultSet is called only after the check, the cursor is still read the same way, the same columns are fetched for kept rows, and the keying by form id does not change. If two kept rows share a form id, the later one still overwrites the earlier, as before.

Edge cases come down to the selected value. A selection of 6 has no constant and reaches default, so every row is kept, as the class comment on the constants already says. That comment talks about "that method's keep-everything branch". The comparison now happens in the filter helper and the fallback is a default case, so I am rewording it to point at the filter's keep-everything case. The method's own Javadoc says "a value not matched below". After the change nothing below matches, so I am replacing that wording and adding the post-and-email example with its kept formats, 1, 2, 3, 4 and 7. Rows whose format column is NULL arrive as 0 from getInt. Zero is not among any allowed list, so such rows are dropped under every named selection and kept under default, just as today.

Nothing else has to change. The two-argument overload passes false to the procedure and keeps every row without filtering. The message-creation frame calls that overload, so its results are untouched. The three-argument overload keeps its signature and keeps passing true as the third in-parameter. The only behavioural difference visible to a caller is that a selected format of 5 now yields email-format and XML-format forms as well.

The new helpers are private static methods. They need no instance state and only read the constants, and being private they cannot be called from elsewhere and cannot clash with anything other files use. Each gets a short Javadoc in the file's own comment style. I am keeping the class's indentation of four-space steps inside the helpers. The tab-indented lines of the old chain disappear with it, so no mixed indentation remains in the new loop.

A test should drive the predicate, or the three-argument method against a stub cursor, with rows of formats 1, 2, 3, 4, 7 and 8. For selected 5 it should check that 1, 2, 3, 4 and 7 are kept and 8 is dropped. For selected 4 it should check the same kept set, to show that email is unchanged. For selected 1 it should check that 1, 2, 3 and 7 are kept and 4 and 8 are dropped. For selected 8 it should check that only 1, 2 and 8 remain. For selected 6 it should check that every row survives. The 5 case is the new behaviour. The others show that the restructuring changes nothing else.

@@ -31,9 +31,9 @@
     private DBConn dbConn = null;
 
     /**
-     * Format ids compared against sy_ge_format_id values in getAllSelectedForFormat. There is no
-     * constant for id 6, so a selected format of 6 falls into that method's keep-everything
-     * branch.
+     * Format ids compared against sy_ge_format_id values by the format filter behind
+     * getAllSelectedForFormat. There is no constant for id 6, so a selected format of 6 falls into
+     * the filter's keep-everything case.
      */
     private static final int FORMAT_A5        = 1;
     private static final int FORMAT_A4        = 2;
@@ -269,8 +269,9 @@
      * selectedFormatIdInt, keyed by form id. The procedure gets true as its third in-parameter,
      * where the two-argument overload passes false. Example: with selected 4 (FORMAT_EMAIL), a row
      * of format 7 (FORMAT_XML) is kept and one of format 8 (FORMAT_SMS) is dropped. With selected
-     * 8, only formats 1, 2 and 8 are kept. With a value not matched below, such as 6, every row is
-     * kept.
+     * 8, only formats 1, 2 and 8 are kept. With selected 5 (FORMAT_POST_EMAIL), formats 1, 2, 3, 4
+     * and 7 are kept, since a combined post and email selection admits everything that post or
+     * email admits on its own. With a value the filter does not name, such as 6, every row is kept.
      */
     public OrderedTable<Integer, GeOrgMsgCon> getAllSelectedForFormat(Integer orgId, Integer typeId, int selectedFormatIdInt) throws SQLException {
 
@@ -291,50 +292,63 @@
             OrderedTable<Integer, GeOrgMsgCon> orgOrdTab = new OrderedTable<Integer, GeOrgMsgCon>();
             // Keep only the rows whose format may be used together with the selected format
             while (resset.next()) {
-                // Read once per row before branching; the filter depends only on this value and
+                // Read once per row before filtering; the filter depends only on this value and
                 // the fixed selectedFormatIdInt.
                 formatId = resset.getInt("sy_ge_format_id");
-            	if (selectedFormatIdInt == FORMAT_A4 || selectedFormatIdInt == FORMAT_A5 || selectedFormatIdInt == FORMAT_DATAPOST){
-                	if (formatId == FORMAT_A4 || formatId == FORMAT_A5 || formatId == FORMAT_DATAPOST || formatId == FORMAT_XML) {
-                        GeOrgMsgCon geOrgMsgCon = getDataFromResultSet(resset);
-                        orgOrdTab.put(geOrgMsgCon.syGeMsgFormIdInt, geOrgMsgCon);
-                    }
-                }
-            	else if (selectedFormatIdInt == FORMAT_EMAIL){
-            		if (formatId == FORMAT_A4 || formatId == FORMAT_A5 || formatId == FORMAT_DATAPOST || formatId == FORMAT_EMAIL || formatId == FORMAT_XML) {
-                        GeOrgMsgCon geOrgMsgCon = getDataFromResultSet(resset);
-                        orgOrdTab.put(geOrgMsgCon.syGeMsgFormIdInt, geOrgMsgCon);
-                    }
-            	}
-            	else if (selectedFormatIdInt == FORMAT_POST_EMAIL){
-            		// Keeps only A4, A5 and datapost rows. This is a narrower set than the email
-            		// branch, which also admits email and XML.
-            		if (formatId == FORMAT_A4 || formatId == FORMAT_A5 || formatId == FORMAT_DATAPOST) {
-                        GeOrgMsgCon geOrgMsgCon = getDataFromResultSet(resset);
-                        orgOrdTab.put(geOrgMsgCon.syGeMsgFormIdInt, geOrgMsgCon);
-                    }
-            	}
-            	else if (selectedFormatIdInt == FORMAT_SMS){
-            		if (formatId == FORMAT_A4 || formatId == FORMAT_A5 || formatId == FORMAT_SMS) {
-                        GeOrgMsgCon geOrgMsgCon = getDataFromResultSet(resset);
-                        orgOrdTab.put(geOrgMsgCon.syGeMsgFormIdInt, geOrgMsgCon);
-                    }
-            	}
-            	else  {
-                    // Any selected format not named in the branches above keeps every row
-                    // unfiltered.
+                if (isUsableWithFormat(selectedFormatIdInt, formatId)) {
                     GeOrgMsgCon geOrgMsgCon = getDataFromResultSet(resset);
                     orgOrdTab.put(geOrgMsgCon.syGeMsgFormIdInt, geOrgMsgCon);
-            	}
-            }
-            return orgOrdTab;
-
-        }
-        finally {
-            if (resset != null) try { resset.close(); } catch (SQLException ignore) {}
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
-        }
+                }
+            }
+            return orgOrdTab;
+
+        }
+        finally {
+            if (resset != null) try { resset.close(); } catch (SQLException ignore) {}
+            dbConn.closecStmt();
+            dbConn.closeCallableStatement();
+        }
+    }
+
+    /**
+     * Decides whether a form of format formatId may be offered when selectedFormatIdInt is the
+     * chosen format. A combined post and email selection admits everything that a post selection
+     * or an email selection admits on its own.
+     */
+    private static boolean isUsableWithFormat(int selectedFormatIdInt, int formatId) {
+        switch (selectedFormatIdInt) {
+            case FORMAT_A4:
+            case FORMAT_A5:
+            case FORMAT_DATAPOST:
+                return isUsableWithPost(formatId);
+            case FORMAT_EMAIL:
+                return isUsableWithEmail(formatId);
+            case FORMAT_POST_EMAIL:
+                // Sent both ways, so a form usable for either channel is usable here.
+                return isUsableWithPost(formatId) || isUsableWithEmail(formatId);
+            case FORMAT_SMS:
+                return formatId == FORMAT_A4 || formatId == FORMAT_A5 || formatId == FORMAT_SMS;
+            default:
+                // Any selected format not named above keeps every row unfiltered.
+                return true;
+        }
+    }
+
+    /**
+     * Formats that may be used with a post selection (A4, A5 or datapost): the letter formats and
+     * XML.
+     */
+    private static boolean isUsableWithPost(int formatId) {
+        return formatId == FORMAT_A4 || formatId == FORMAT_A5 || formatId == FORMAT_DATAPOST
+                || formatId == FORMAT_XML;
+    }
+
+    /**
+     * Formats that may be used with an email selection: everything a post selection admits, plus
+     * email.
+     */
+    private static boolean isUsableWithEmail(int formatId) {
+        return isUsableWithPost(formatId) || formatId == FORMAT_EMAIL;
     }
 
     /**
